The audited order history screen shows nothing at all when the server returns no orders. An empty reply also leaves rows from an earlier load on screen. Users should see an empty list and be told once that there is no audit history yet.

On a successful history reply, the runnable posted from onCmdResponse only touches the adapter when the reply, its getMsg() list and that list's size are all present. An empty or missing list skips the whole block. The first visit with no history then shows a blank list with no explanation. A later reload that comes back empty does nothing either. Because onResume sends a fresh request every time, the list can keep showing orders that the server no longer returns.

I want an empty reply to behave like a real result. Whenever getMsg() is not null, I hand it to the adapter, even when it is empty, so old rows are replaced. When the list is null or empty, I show a short notice through showBuider. That is the same dialog the failure branch already uses, so no new view or layout id is needed. I considered an empty view on the ListView, but that needs a view in the layout that this class cannot provide. The dialog fits what the screen already does.

There is one catch. History is reloaded on every resume, so an empty result would open the dialog again each time the user comes back. I keep a boolean field that records whether the notice was already shown. It is cleared as soon as a non-empty list arrives, so a later drop back to empty is announced again. A null getMsg() cannot be passed to the adapter safely; setOrderInfos probably expects a real list. In that case I only show the notice and leave the rows alone. The null check on the stored reply stays.

Example: a first reply carries three orders, then a reload returns an empty list. Today the three rows stay and nothing is said. With the change, the list empties and the notice appears once. A third resume that is still empty shows no second dialog. A test should cover these cases: the row count drops to zero, the dialog appears once, and it appears again only after a non-empty reply has come in between.

@@ -44,6 +44,15 @@
 	private ResponseAuditOrderHistoryCmd mResponseAuditOrderHistoryCmd;
 	
 	private EPAuditHistoryListAdapter mAdapter;
+	
+	/** 无审核历史时的提示 */
+	private static final String EMPTY_HISTORY_TIPS = "暂无审核历史记录";
+	
+	/**
+	 * Whether the empty-history notice was already shown for the current empty result, so that
+	 * reloading on every resume does not open the same dialog again.
+	 */
+	private boolean mEmptyHistoryNoticeShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +163,20 @@
 								@Override
 								public void run() {
 									/** 设置adapter */
-									if (mResponseAuditOrderHistoryCmd != null && mResponseAuditOrderHistoryCmd.getMsg() != null && mResponseAuditOrderHistoryCmd.getMsg().size() > 0) {
+									if (mResponseAuditOrderHistoryCmd == null) {
+										return;
+									}
+									if (mResponseAuditOrderHistoryCmd.getMsg() != null) {
+										// An empty list also replaces the rows shown before, so stale orders do not linger.
 										mAdapter.setOrderInfos(mResponseAuditOrderHistoryCmd.getMsg());
 										mAdapter.notifyDataSetInvalidated();
 										mAdapter.notifyDataSetChanged();
+									}
+									if (mResponseAuditOrderHistoryCmd.getMsg() != null && mResponseAuditOrderHistoryCmd.getMsg().size() > 0) {
+										mEmptyHistoryNoticeShown = false;
+									} else if (!mEmptyHistoryNoticeShown) {
+										mEmptyHistoryNoticeShown = true;
+										showBuider(EMPTY_HISTORY_TIPS);
 									}
 								}
 							});
